The touch callback for the video list always lets items be dragged in all four directions and swiped both ways. That suits a grid. In a single-column or single-row list, though, an item can be pulled sideways for no reason, and callers cannot limit the axis. The only option today is to turn swiping or long-press dragging off entirely. Callers should be able to choose which directions are allowed for dragging and for swiping. Defaults must stay as they are so existing screens behave the same. Invalid direction values should be refused at once rather than producing odd gestures.

Right now `getMovementFlags` builds its answer from fixed values every time. The drag flags are UP | DOWN | LEFT | RIGHT, and the swipe flags are START | END. Both are passed to `makeMovementFlags`. The only knobs a caller has are the two booleans, `swipeEnabled` and `longPressDragEnabled`, and they are all-or-nothing. The class doc even says it drags in all four directions "so it suits grids". That is exactly the gap: a linear list wants drags on one axis only, and this callback offers no way to say so short of subclassing it.

I want two plain options, one for the drag directions and one for the swipe directions. Each takes ItemTouchHelper direction flags and is stored in a field. `getMovementFlags` then returns `makeMovementFlags(dragDirections, swipeDirections)`. The field defaults are exactly the current literals, so a caller that never uses the new setters gets the same movement flags as today. The merger screen builds the callback, switches swipe off and leaves long-press drag on. It keeps dragging in all four directions unless it opts in to something narrower.

I could add a third boolean, something like "vertical only", or an enum of layouts. Both are narrower than what ItemTouchHelper already offers. A caller might want UP | DOWN for a vertical list, LEFT | RIGHT or START | END for a horizontal one, or only END for swipe-to-dismiss in one direction. Taking the helper's own flag ints covers all of those and adds no new vocabulary. Subclassing and overriding `getMovementFlags` would also work. But the file already follows the setter pattern for gesture switches, so callers expect to configure it, not extend it.

The START/END comment currently sits inside `getMovementFlags` next to the swipe flags. It belongs with the default swipe value now, so I move it to the field. Since the flags are handed to `makeMovementFlags` unchanged, relative flags still work. The helper's `Callback` converts START and END to absolute directions for the layout direction when it reads the movement flags. That conversion probably covers relative flags in the drag byte too. I will still check it before I recommend START | END for horizontal drags in the doc, so the doc only names UP | DOWN.

Validation matters here more than it usually would. `makeMovementFlags` packs the drag and swipe bytes into one int, shifted by action state. A value with a bit outside the six direction flags would spill into the byte of another action state, and the resulting gesture behaviour would be very hard to trace. So both setters pass the value through a small private check. It rejects anything that has a bit outside UP, DOWN, LEFT, RIGHT, START and END, and throws `IllegalArgumentException` naming the value. The mask is a private constant, so no caller depends on its name.

Zero is a legal value and needs a sentence in the docs. With drag directions set to zero, the helper finds no drag flag for the item, so a long press starts nothing. `onSelectedChanged` is then never reached with ACTION_STATE_DRAG, and no `onDragStart` fires. With swipe directions set to zero, nothing swipes even if `swipeEnabled` is true. The booleans keep working as before and sit on top of the directions. A gesture needs both its switch on and at least one direction allowed. I state that in the setter docs so nobody is surprised when `setSwipeEnabled(true)` has no effect.

Timing is the same as for the booleans. The helper calls `getMovementFlags` when it decides whether and how a gesture may start. A change therefore takes effect from the next gesture, not the one in progress. I reuse that wording. The class doc also changes: it should say that all four drag directions and sideways swipes are the defaults, not fixed, and point to the two setters.

Two examples. Under the present code, a view holder in any list gets `makeMovementFlags(UP | DOWN | LEFT | RIGHT, START | END)`, so a long press followed by a horizontal pull moves the item sideways and `onMove` is consulted for targets to the left or right. With the new code and no setter calls, the result is identical. After `setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, the call becomes `makeMovementFlags(UP | DOWN, START | END)`. The helper then only tracks vertical movement for the drag, and the item can no longer be pulled off its column. A call such as `setDragDirections(1 << 8)` throws immediately and leaves the previous directions untouched.

A test should pin down a few things. First, `getMovementFlags` with defaults equals `makeMovementFlags` of the four drag directions and START | END. Second, after setting UP | DOWN the drag part of the result holds exactly those bits. Third, zero for either gesture yields no flags for it. Fourth, an out-of-range value raises `IllegalArgumentException` and keeps the stored directions as they were. The existing move, swipe, drag-start and drag-end forwarding is untouched, so its tests need no change.

@@ -10,10 +10,16 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drags items in all four directions, so it suits grids, and swipes them sideways. Both gestures
- * can be switched off; the results go to an {@link ItemMoveListener}.
+ * By default drags items in all four directions, so it suits grids, and swipes them sideways.
+ * The allowed directions can be narrowed with {@link #setDragDirections(int)} and
+ * {@link #setSwipeDirections(int)}, for example to keep a linear list on one axis. Both gestures
+ * can also be switched off; the results go to an {@link ItemMoveListener}.
  */
 public class VideoTouchCallback extends ItemTouchHelper.Callback {
+    /** Every direction flag the helper understands; anything else is refused by the setters. */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemMoveListener listener;
     /**
      * Both switches are read by the helper when a gesture starts, so a change applies from the
@@ -21,6 +27,13 @@
      */
     private boolean swipeEnabled = true;
     private boolean longPressDragEnabled = true;
+    /**
+     * Directions are read by the helper through getMovementFlags when it decides on a gesture, so
+     * a change also applies from the next gesture.
+     */
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // START and END follow layout direction, so swipes work the same in right-to-left layouts.
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public VideoTouchCallback(@NonNull ItemMoveListener listener) {
         this.listener = listener;
@@ -32,6 +45,35 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Sets the directions an item may be dragged in, as ItemTouchHelper direction flags. Passing
+     * UP | DOWN, for example, keeps items of a vertical list from moving sideways. Zero means no
+     * item can be dragged, whatever {@link #setLongPressDragEnabled(boolean)} says.
+     *
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = checkDirections(dragDirections);
+    }
+
+    /**
+     * Sets the directions an item may be swiped in, as ItemTouchHelper direction flags. Zero means
+     * no item can be swiped, whatever {@link #setSwipeEnabled(boolean)} says.
+     *
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    private static int checkDirections(int directions) {
+        // Stray bits would spill into another action state once packed by makeMovementFlags.
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+        return directions;
     }
 
     @Override
@@ -46,9 +88,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // START and END follow layout direction, so swipes work the same in right-to-left layouts.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     @Override
